An item model component always asks the layout for a 16-unit square content box plus padding. Zoom is documented as not changing layout size, so the only way to get a bigger icon that also takes up more room is to set an explicit size on the component. Every use then repeats the padding arithmetic by hand. I want a way to set the component's natural content size. It should take one square value, and the preferred width and height should follow it. Defaults must stay exactly as they are, and nonsense values should be rejected early.

Today `preferredWidth` and `preferredHeight` both return `INTRINSIC_SIZE` plus the animated padding on the matching sides. `INTRINSIC_SIZE` is a private static constant of 16. The doc comment on the constant spells out the result: with 2 padding on each side, the preferred size is 20 by 20. Nothing on the instance can change that 16. `zoom` scales the drawn model, but its comment says plainly that preferred size does not read zoom. So zoom is a way to overflow or shrink inside a fixed box. It does not make the box bigger.

In practice, a caller who wants a 32-unit diamond icon sized by the layout has two options. One is to call `size(32, 32)` on the base component, as the paint test does. That pins the border box and makes the caller account for padding. The other is to set zoom to 2 and watch the model spill over its neighbours. Neither expresses "this icon's natural size is 32". For a component that is all about showing one square model, that is a real gap.

I want an instance-level content size. It starts at `INTRINSIC_SIZE`, so every existing component keeps its 20 by 20 preferred size with the stated padding, and it is exposed through a fluent setter like the other options. Both preferred-size methods then read the field instead of the constant. The constant stays, but its comment now calls it the default content size. The setter's doc contrasts it with zoom: zoom leaves layout alone, and this option changes the preferred layout size. The zoom comment stays accurate as it is, because zoom still does not feed preferred size.

I considered letting zoom feed the preferred size. That would change layout for every caller who already uses zoom, and it would contradict the documented contract, so I rule it out. Separate width and height values also fit poorly. The content is a single square model, and the renderer probably fits it using the smaller of the two screen dimensions of the box. Judging by how it computes `modelScale` from `Math.min(screenWidth, screenHeight) / 16f`, a non-square content box would mostly add empty space. One square value matches what the component actually draws.

Validation follows the style of the existing setters, which fail fast, for example on blank player names. Zero or negative sizes make no sense as a preferred size. NaN or infinity would poison layout arithmetic far from the call site. I write the check as `!(contentSize > 0.0f) || Float.isInfinite(contentSize)` so NaN fails the first comparison and is rejected together with zero and negatives. The exception is an `IllegalArgumentException` whose message includes the value. Unlike zoom, I do not clamp silently. A clamped zoom of 0 just hides the model, but a clamped layout size of 0 would quietly collapse the component, and that is a harder bug to trace.

The renderer needs no change. It already derives `modelScale` from the transformed box and multiplies by zoom, so a larger content box probably yields a proportionally larger model without further work. The scale is also what goes into `modelCacheIdentity(renderScale)`, so distinct sizes get distinct cache keys through the existing path. I also add a package-private `contentSizeValue()` accessor next to the other value getters. Tests and renderer code can then read the configured size the same way they read zoom or seed. Replacing the stack through `item`, `block` or `playerHead` does not touch this field, because it is not stored on the stack. That matches the other presentation options.

Here are concrete values with 2 padding on each side. With no new call, preferred width and height are 16 + 2 + 2 = 20, both now and afterwards. With `contentSize(32)`, both become 32 + 2 + 2 = 36. The same component with `zoom(2)` and no content size stays at 20 by 20, exactly as before. `contentSize(0)`, `contentSize(-4)` and `contentSize(Float.NaN)` each throw an `IllegalArgumentException`. The old message-free path never had to handle those values.

A test should pin down four things. The default preferred size is unchanged. Setting a content size moves both preferred width and height by exactly the difference from 16, with padding still added on top. Zoom alone still leaves preferred size untouched. Zero, negative, NaN and infinite sizes are rejected. A paint test that builds a component with a larger content size and no explicit `size` call would also confirm that the model is drawn larger.

@@ -30,8 +30,8 @@
  */
 public final class ItemModelComponent extends GuiComponent<ItemModelComponent> {
 	/**
-	 * Content size before padding. With 2 padding on each side, preferred width and height are
-	 * both 20.
+	 * Default content size before padding. With 2 padding on each side, preferred width and height
+	 * are both 20 until a different content size is set.
 	 */
 	private static final float INTRINSIC_SIZE = 16.0f;
 
@@ -49,6 +49,8 @@
 	private float offsetX;
 	private float offsetY;
 	private float zoom = 1.0f;
+	/** Square content size before padding that preferred width and height are built from. */
+	private float contentSize = INTRINSIC_SIZE;
 
 	/** Renders the default stack for an item. */
 	public ItemModelComponent item(Item item) {
@@ -233,14 +235,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the square content size before padding, used for both preferred width and preferred
+	 * height. Unlike zoom, this changes the preferred layout size.
+	 *
+	 * @param contentSize content size in GUI units; must be finite and positive
+	 */
+	public ItemModelComponent contentSize(float contentSize) {
+		// NaN fails the comparison, so it is rejected together with zero and negative sizes.
+		if (!(contentSize > 0.0f) || Float.isInfinite(contentSize)) {
+			throw new IllegalArgumentException("Content size must be finite and positive: " + contentSize);
+		}
+		this.contentSize = contentSize;
+		return this;
+	}
+
 	@Override
 	protected float preferredWidth(GuiRenderContext context) {
-		return INTRINSIC_SIZE + animatedProperties().paddingLeft + animatedProperties().paddingRight;
+		return contentSize + animatedProperties().paddingLeft + animatedProperties().paddingRight;
 	}
 
 	@Override
 	protected float preferredHeight(GuiRenderContext context) {
-		return INTRINSIC_SIZE + animatedProperties().paddingTop + animatedProperties().paddingBottom;
+		return contentSize + animatedProperties().paddingTop + animatedProperties().paddingBottom;
 	}
 
 	@Override
@@ -295,6 +312,10 @@
 
 	float zoomValue() {
 		return zoom;
+	}
+
+	float contentSizeValue() {
+		return contentSize;
 	}
 
 	ModelCacheIdentity modelCacheIdentity() {
